The listener test claims that every tracker call reaches one sink, but its listener ignores user properties completely. A user property that is delivered by mistake, or alongside an ordinary event, therefore goes unnoticed. For the other callbacks the test keeps only a name, so an event that arrives with the wrong screen, kind or screen class still passes. The test should account for all three callbacks in order, including the user property one, and check that clicks and screen views arrive with their parameters. Otherwise, analytics could be misrouted or stripped while the tests stay green.

The test everyTrackerCallReachesOneSink builds an anonymous ActionListener and collects strings in seen. The listener overrides three callbacks, but only two of them write anything. onProductClicked adds the event name, and onProductDetailClicked adds the screen name with a "screen:" prefix. The onAnalyticsEvent overload that takes a UserProperty has an empty body, so whatever reaches it disappears.

That empty body weakens the claim in the test's name. Suppose track forwarded a click to onProductClicked and also reported a user property. The list would still be "faq", "booking_link_opened", "screen:faq", and the assertion would pass. The test proves that each call reaches a recorded callback once, but it cannot rule out an extra delivery to the third one. It also never sends a user property itself, so that overload is not exercised on a listener here.

The second gap is what the listener keeps. A ButtonClick for FaqAction on screen "menu" with kind "button" is reduced to "faq". If the forwarding code built a new event with the same name but a different screen, the recorded value would still be "faq". The same holds for trackScreen: a ScreenViewEvent for "faq" with the wrong screen class still gives "screen:faq".

I want a listener that records all three callbacks and also keeps the items. The cheapest alternative is to fill in the empty body and leave the anonymous object where it is. That closes the first gap only, and a second test that looks at parameters would need its own copy of the three overrides. A small private class inside the test class, RecordingListener, serves both tests. I prefer it to a mocking library, because this listener has three short callbacks and a hand-written recorder shows exactly what it stores.

RecordingListener keeps one list of strings, calls, shared by all three callbacks, because order across callbacks matters. Separate lists alone would lose the fact that the screen view came after the booking link. Next to it are clicks, screens and properties, each typed for its callback, so a test can reach an item without searching a mixed list. The strings for clicks and screen views keep their present form, so the first three expected entries do not change. A user property is recorded as the plain string "property", since I do not want to depend on what UserProperty exposes as a name. The item itself is checked by identity instead.

Take onAnalyticsEvent(UserProperty.LoggedIn(true)) as an example. With the present listener it leaves seen untouched, so no assertion could tell whether it arrived. With the new listener it appends "property" to calls and the object to properties. The expected list becomes "faq", "booking_link_opened", "screen:faq", "property". An early or duplicate user property changes that list and fails the test. The assertSame on properties.single() confirms that the one recorded property is the one that was sent.

For parameters I add aListenerReceivesEventsWithTheirParameters. It tracks a click with screen "menu" and kind "button", then a screen view named "faq" for AnalyticsEventTest::class. It reads the received items back through toBundle. If a click arrived with screen "home", the present test would still record "faq" and pass, whereas the new one compares "home" with "menu" and fails. For the screen view it checks both SCREEN_NAME and SCREEN_CLASS, and the class should read "AnalyticsEventTest". I compare bundle values and not object identity here, because a listener that forwards an equivalent event is still correct. The click comes back typed as AnalyticsEvent, so I cast it to ButtonClick, and a different event type then fails the test as well. Using single() also makes a missing or doubled delivery fail.

One limit is worth stating. Calling the UserProperty overload on the recorder invokes the recorder's own override directly, so this call mainly pins overload selection and the absence of a side delivery to the other callbacks. The stronger benefit is for track and trackScreen, which are probably default methods on ActionListener: if they ever touch the user property callback, it now shows.

UserProperty now appears several times, so I import it and let the tracker test use the short name as well. That call keeps its argument, and the tracker test still passes as long as neither call throws. The header comment says that calls land in one of the callbacks, so I extend it to mention user properties and parameters. All of this stays within test code, so nothing changes for the application itself.

@@ -2,13 +2,16 @@
  * Checks how analytics events are built and where they go. A ButtonClick takes its name either
  * from an action or from a given string, and puts screen, label and kind into its bundle. A
  * ScreenViewEvent maps to Firebase's screen_view parameters. A listener's track, onAnalyticsEvent
- * and trackScreen calls each land in one of its callbacks. The last test drives a real tracker
+ * and trackScreen calls each land in exactly one of its callbacks, user properties included, and
+ * clicks and screen views arrive there with their parameters. The last test drives a real tracker
  * over a Firebase instance and passes when neither call throws.
  */
 package app.ui.action
 
+import com.core.nautical.analytics.UserProperty
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AnalyticsEventTest {
+    /**
+     * Records every callback. [calls] holds one entry per call in the order of arrival, and the
+     * item itself goes into the list that belongs to its callback.
+     */
+    private class RecordingListener : ActionListener {
+        val calls = mutableListOf<String>()
+        val clicks = mutableListOf<AnalyticsEvent>()
+        val screens = mutableListOf<AnalyticsEvent.ScreenViewEvent>()
+        val properties = mutableListOf<UserProperty>()
+
+        override fun onProductClicked(item: AnalyticsEvent) { calls += item.name; clicks += item }
+        // Screen views are recorded with a prefix, so the expected list shows which callback
+        // each call reached.
+        override fun onProductDetailClicked(item: AnalyticsEvent.ScreenViewEvent) {
+            calls += "screen:" + item.params[FirebaseAnalytics.Param.SCREEN_NAME]
+            screens += item
+        }
+        override fun onAnalyticsEvent(item: UserProperty) { calls += "property"; properties += item }
+    }
+
     @Test
     fun buttonClickFromAnActionCarriesItsKeyLabelScreenAndKind() {
         val e = AnalyticsEvent.ButtonClick(MenuAction, "startscreen", "icon")
@@ -49,20 +72,30 @@
 
     @Test
     fun everyTrackerCallReachesOneSink() {
-        val seen = mutableListOf<String>()
-        val l = object : ActionListener {
-            override fun onProductClicked(item: AnalyticsEvent) { seen += item.name }
-            // Screen views are recorded with a prefix, so the expected list shows which callback
-            // each call reached.
-            override fun onProductDetailClicked(item: AnalyticsEvent.ScreenViewEvent) { seen += "screen:" + item.params[FirebaseAnalytics.Param.SCREEN_NAME] }
-            override fun onAnalyticsEvent(item: com.core.nautical.analytics.UserProperty) {}
-        }
+        val l = RecordingListener()
+        val loggedIn = UserProperty.LoggedIn(true)
         l.track(AnalyticsEvent.ButtonClick(FaqAction, "menu", "button"))
         l.onAnalyticsEvent(AnalyticsEvent.BookingLinkOpened("SE_DOCKSPOT"))
         l.trackScreen(AnalyticsEvent.ScreenViewEvent("faq", AnalyticsEventTest::class))
+        l.onAnalyticsEvent(loggedIn)
         // The order shows that track and the AnalyticsEvent overload of onAnalyticsEvent both
-        // reach onProductClicked, and that trackScreen reaches onProductDetailClicked.
-        assertEquals(listOf("faq", "booking_link_opened", "screen:faq"), seen)
+        // reach onProductClicked, that trackScreen reaches onProductDetailClicked, and that only
+        // the user property reaches the UserProperty overload.
+        assertEquals(listOf("faq", "booking_link_opened", "screen:faq", "property"), l.calls)
+        assertSame(loggedIn, l.properties.single())
+    }
+
+    @Test
+    fun aListenerReceivesEventsWithTheirParameters() {
+        val l = RecordingListener()
+        l.track(AnalyticsEvent.ButtonClick(FaqAction, "menu", "button"))
+        l.trackScreen(AnalyticsEvent.ScreenViewEvent("faq", AnalyticsEventTest::class))
+        val click = (l.clicks.single() as AnalyticsEvent.ButtonClick).toBundle()
+        assertEquals("menu", click.getString(AnalyticsEvent.SCREEN))
+        assertEquals("button", click.getString(AnalyticsEvent.TYPE))
+        val screen = l.screens.single().toBundle()
+        assertEquals("faq", screen.getString(FirebaseAnalytics.Param.SCREEN_NAME))
+        assertEquals("AnalyticsEventTest", screen.getString(FirebaseAnalytics.Param.SCREEN_CLASS))
     }
 
     @Test
@@ -74,6 +107,6 @@
             .setApplicationId("1:1:android:1").setApiKey("k").setProjectId("p").build())
         val tracker = AnalyticsTracker(FirebaseAnalytics.getInstance(app))
         tracker.track(AnalyticsEvent.ButtonClick(MenuAction, "startscreen", "icon"))
-        tracker.onAnalyticsEvent(com.core.nautical.analytics.UserProperty.LoggedIn(true))
+        tracker.onAnalyticsEvent(UserProperty.LoggedIn(true))
     }
 }
